The reply-image click callback always opens the large-image viewer at position 2, whatever it is given. It already holds the three reply thumbnails but ignores which view was clicked. So attaching it to the first or second thumbnail opens the wrong picture. When a reply has only one or two pictures, position 2 lies past the end of the list.

The wanted behaviour:
- Clicking the first, second or third thumbnail opens at that picture.
- Any other view keeps today's position.
- The position never goes past the last URL.
- An empty list opens nothing instead of handing the viewer an impossible position.

Today `invoke(ImageView)` ignores its argument and calls `ImageListUtil.showBigImagesWithStringList(this$0.getMContext(), $urlList, 2)`. The class stores `$ivPic1$inlined`, `$ivPic2$inlined` and `$ivPic3$inlined`, so it already knows all three thumbnails. Nothing reads them, though, and the index is a bare literal. Two gaps follow from that. The callback is only correct when attached to the third thumbnail. It also relies on `$urlList` holding at least three entries, because it passes 2 no matter how long the list is at click time.

I want the clicked view to choose the index. The view is compared by identity against the three stored thumbnails, giving 0, 1 and 2. Anything that matches none of them keeps the old value. I name that value with a private constant, `DEFAULT_INDEX = 2`, so the fallback reads as a choice rather than a magic number. A null argument goes straight to the default before any comparison. That way a null view can never "match" a thumbnail field that happens to be null, and a null click still opens at 2 exactly as it does today. Identity comparison is the right test here: these are the same view objects captured from the enclosing scope, and no equality beyond identity makes sense for views.

An alternative the code itself suggests is to keep three near-identical classes with 0, 1 and 2 baked in. The comment inside `invoke` already admits the first and second variants differ only in that literal. I am not removing or changing those variants, since other code probably constructs them. But this class can handle any of the three thumbnails without a new constructor, and the existing eleven-argument signature stays untouched. Reading the position from the thumbnails the class already holds is less invasive than adding a constructor parameter or an overload. It also keeps every current construction compiling.

The second part is bounding the index against the list as it stands when the click happens. The list is held by reference, so its size can differ from what it was at construction. A `clampIndex` helper covers three cases:
- A null list: the index passes through unchanged, keeping today's behaviour of forwarding whatever `$urlList` is.
- An empty list: it returns -1, and `invoke` returns early without opening the viewer.
- Otherwise: it returns `Math.min(index, size - 1)`, so the position is always a valid element.

The viewer probably expects a valid position. Still, the empty-list early return is a visible change: today the viewer is called with an empty list and index 2, and afterwards nothing is called.

Two examples. First, a reply with two URLs where the click comes from `$ivPic3$inlined`. Today the call is made with index 2 on a two-element list. Afterwards `indexOf` gives 2, the clamp gives `min(2, 1) = 1`, and the viewer opens the last picture. Second, a three-URL list with the callback attached to `$ivPic1$inlined`. Today it opens at 2. Afterwards it opens at 0. With three URLs and a click on `$ivPic3$inlined`, both versions pass 2, so the common case is unchanged.

The generic `invoke(Object)` bridge stays as it is. It still casts to `ImageView`, still throws `ClassCastException` for other types, and still returns `Unit.INSTANCE`. The constructor and the public fields keep their names, since other code may read them. Several comments change with the code: the header comment's "fixed index 2" sentence, the note on the captured views, and the comment inside `invoke` that calls the clicked view unused. Each now states what the code does.

A test should pin down several cases:
- Each of the three thumbnails maps to 0, 1 and 2 on a list of three or more.
- An unrelated view and a null view both map to 2.
- A one-element list clamps every thumbnail to 0.
- An empty list results in no viewer call at all.
- A null list still forwards index 2.
- A list that grows after construction is measured at click time, not at construction.

@@ -1,6 +1,8 @@
 /*
  * Single-argument click callback that sends the fragment's context and a list of image URLs to
- * ImageListUtil.showBigImagesWithStringList with the fixed index 2. The constructor stores the
+ * ImageListUtil.showBigImagesWithStringList. The start index follows the clicked thumbnail:
+ * ivPic1, ivPic2 and ivPic3 open at 0, 1 and 2, and any other view opens at 2. The index is
+ * clamped to the last URL, and an empty list opens nothing. The constructor stores the
  * list, the LeaveDetailsDialogFragment and nine views. The list is held by reference, so whatever
  * it contains at click time is what gets passed.
  */
@@ -23,7 +25,10 @@
 public final class ThirdReplyImageClick extends Lambda implements Function1 {
     public final ArrayList $urlList;
     public final LeaveDetailsDialogFragment this$0;
-    // Views captured from the enclosing initView scope.
+    // Position used when the clicked view is not one of the three reply thumbnails.
+    private static final int DEFAULT_INDEX = 2;
+    // Views captured from the enclosing initView scope; the three ivPic views also select the
+    // start index.
     public final TextView $tvAdoption$inlined;
     public final ImageView $ivReplyUserAvatar$inlined;
     public final TextView $tvReplyUserName$inlined;
@@ -43,9 +48,29 @@
     }
 
     public final void invoke(ImageView imageView) {
-        // The clicked view is unused and unchecked; index 2 is the only difference from the first
-        // and second variants, which pass 0 and 1.
-        ImageListUtil.showBigImagesWithStringList(this$0.getMContext(), $urlList, 2);
+        // The clicked view selects the start index; the first and second variants still pass the
+        // fixed indices 0 and 1.
+        int index = clampIndex(indexOf(imageView));
+        if (index < 0) {
+            return;
+        }
+        ImageListUtil.showBigImagesWithStringList(this$0.getMContext(), $urlList, index);
+    }
+
+    private int indexOf(ImageView imageView) {
+        if (imageView == null) {
+            return DEFAULT_INDEX;
+        }
+        if (imageView == $ivPic1$inlined) {
+            return 0;
+        }
+        if (imageView == $ivPic2$inlined) {
+            return 1;
+        }
+        if (imageView == $ivPic3$inlined) {
+            return 2;
+        }
+        return DEFAULT_INDEX;
     }
 
     public ThirdReplyImageClick(ArrayList urlList, LeaveDetailsDialogFragment fragment, TextView tvAdoption,
@@ -66,4 +91,16 @@
         this.$ivPic2$inlined = ivPic2;
         this.$ivPic3$inlined = ivPic3;
     }
+
+    // Bounds the index by the list size at click time; -1 means there is nothing to show.
+    private int clampIndex(int index) {
+        if ($urlList == null) {
+            return index;
+        }
+        int size = $urlList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(index, size - 1);
+    }
 }
